ProviderServer gives up at the first failed bind. If the port is still held, for instance by a previous instance that has not finished shutting down during a restart, open logs a BindException and exits the JVM straight away. Operators want the server to wait a little and try the same address again a configurable number of times before giving up. The pause between attempts should also be configurable. Without any configuration it must behave exactly as now: one attempt, then exit. Failures other than an address in use must not be retried.

Today open builds the bootstrap and then calls bootstrap.bind(address).sync() once. If that bind fails, sync rethrows the failure cause. The catch (Exception e) branch checks for a BindException, logs it and calls System.exit(-1). Any other failure is logged, the groups are shut down through close, and an IllegalStateException is thrown. So a port that is busy for even a moment at startup ends the process with no chance to recover.

The socket options already include SO_REUSEADDR. That covers a port that is only lingering in TIME_WAIT. It does not cover a port that a live listener still owns, which is the usual case during a restart: the old process is still draining while the new one starts up. In that window a short wait and another attempt would succeed, but the present code exits.

I want the retry to stay inside open's existing flow, so that nothing around it changes. The bootstrap, both groups and the socket options are set up once, and only the bind is repeated. When a Netty bind fails, the channel it created is closed. Because of that, the same ServerBootstrap can simply be asked to bind again, and there is no reason to rebuild the event loop groups. Recreating the groups per attempt, or wrapping the whole of open in a loop, would start and stop thread pools for nothing. It would also tangle the InterruptedException and close handling.

I also considered an asynchronous retry: a listener on the bind future that schedules the next attempt on the boss loop. That fits Netty's style, but open is synchronous by contract. It returns after a successful bind, or with block set it waits on the close future of the bound channel. A scheduled retry would force open to wait on some other future anyway. A plain loop with a sleep on the calling thread is simpler and keeps the guarantee that open returns only once something is listening.

The loop goes into a private helper, bindWithRetry, which replaces the single sync call. Each pass calls bind and then await instead of sync, so a failure can be inspected without having an exception thrown at me. On success the future is returned, and open carries on exactly as before with f.channel().closeFuture() in block mode. On failure I check two things: whether the cause is a BindException, and whether attempt is still below bindRetries. If either check fails, the helper returns f.sync(). On a completed, failed future that rethrows the very same cause that the old single sync threw. That means open's catch blocks see the same exception types as today. The BindException path still logs and exits, and every other path still logs, closes and throws IllegalStateException. Only a BindException with retries left leads to a warning, a Thread.sleep(bindRetryDelayMillis) and another pass.

Two settings drive this: bindRetries, the number of extra attempts after the first, and bindRetryDelayMillis. The defaults are 0 and 1000. With 0 the comparison attempt >= bindRetries holds on the first failure, because 0 >= 0. So the default makes exactly one bind and then rethrows. ProviderService creates the server, sets the initializer and calls open without touching either setting, so its behaviour, including the exit on a busy port, stays as it is. Both setters reject negative values with an IllegalArgumentException. A negative retry count would behave like zero anyway, but a negative delay would make Thread.sleep throw in the middle of startup, and it is better to fail at configuration time. Getters go alongside, in the same style as the existing bean accessors.

Only BindException is retried, on purpose. An unresolvable host, a permission problem or an unsupported address will not go away by waiting. Retrying them would only delay the IllegalStateException the caller gets today. Keeping the check on the concrete cause type also matches the instanceof test open already performs in its catch block.

Interruption needs some care. Both await and Thread.sleep throw InterruptedException. It propagates out of the helper into open's existing catch (InterruptedException e1), which restores the interrupt flag, calls close and logs. That is the same handling a sync interrupted during a single bind gets now. So a shutdown that interrupts the starting thread during a retry pause ends the startup cleanly, and open returns normally as its comment already says.

Take a first example with the defaults on a busy port. Today there is one bind, a BindException, an error log and exit(-1). With the new lines the helper sees attempt 0 with bindRetries 0, returns f.sync(), the BindException reaches the catch block, and the result is the same exit(-1) after the same single attempt.

Now a second example with bindRetries 3 and bindRetryDelayMillis 1000, where the old process lets go of the port about 1.5 seconds after open starts. The first bind fails at attempt 0. Since 0 is below 3, attempt becomes 1, a warning reports "retry 1/3 in 1000 ms", and the thread sleeps. The second bind, roughly a second in, still fails, so attempt becomes 2 and there is another sleep. The third bind, roughly two seconds in, succeeds. An info line says the address was bound after 2 retries, and open continues normally. If the port never frees, the fourth bind fails at attempt 3. Since 3 >= 3 the failure is rethrown, and the process exits as before, only about three seconds later.

Besides the helper and the accessors, a few comments have to follow. The class header should mention the retry and its default. The comment in the general catch block says a BindException exits the JVM, which becomes precise only if it says the exit happens after the last allowed retry. I also add a debug line next to the existing socket-option line, reporting the retry count and delay in use, so a log shows which policy a given start ran with. The bind call's inline comment changes to say the call now retries while the address is in use.

The close method needs no change. A failed bind leaves no channel behind, and the groups are the same single pair created at the top of open. The earlier attempts do not leak event loops, because nothing is created per attempt except the short-lived server channel that Netty itself closes on failure.

A test should hold a plain ServerSocket on a free port, set bindRetries to 2 and the delay to a couple of hundred milliseconds, and release the socket from another thread after the first attempt. open should then return with the server listening, and close should free the port. A second test should pass an address that fails for a reason other than BindException, such as an unresolvable host, with retries set high. It should check that IllegalStateException comes back at once, with no warning logged, which shows that the retry is limited to the address-in-use case. A third test should interrupt the opening thread during the sleep. It should check that open returns with the interrupt flag set and the groups shut down. The exit-on-BindException path is hard to test in-process. Its behaviour is unchanged, though, so it is enough to check that with the defaults the helper attempts exactly one bind before rethrowing.

@@ -1,9 +1,11 @@
 /*
  * Binds a Netty NIO server socket; a ChannelHandler given through setServerInitializer before open
  * sets up each accepted connection. open creates a one-thread boss group and a default worker
- * group, applies the socket options and binds. With block set, it then waits until the server
- * socket closes and shuts both groups down. Otherwise it returns after the bind, and close must be
- * called later to release the groups.
+ * group, applies the socket options and binds. A bind that fails with a BindException, typically
+ * because an earlier process still holds the port, is tried again up to setBindRetries more times,
+ * with setBindRetryDelayMillis between attempts; by default it is not retried. With block set, it
+ * then waits until the server socket closes and shuts both groups down. Otherwise it returns after
+ * the bind, and close must be called later to release the groups.
  */
 package com.talrifen.xpush.service.provider;
 
@@ -35,6 +37,9 @@
 	private EventLoopGroup workerGroup;
 	private ServerBootstrap bootstrap;
 	private ChannelHandler serverInitializer;
+	// Extra bind attempts after a BindException; 0 keeps the single attempt.
+	private int bindRetries = 0;
+	private long bindRetryDelayMillis = 1000;
 
 	public void open( String host, int port, int socketRCVBUF, int socketSNDBUF, Logger l ) {
 		setLogger(l);
@@ -49,6 +54,7 @@
 		// Reads the field that setServerInitializer sets, so that setter must run before open.
 		ChannelHandler serverInitializer = getServerInitializer();
 		l.debug("ProviderServer.open() : socket option SO_RCVBUF=" + socketRCVBUF + ", SO_SNDBUF=" + socketSNDBUF);
+		l.debug("ProviderServer.open() : bind retries=" + bindRetries + ", retry delay=" + bindRetryDelayMillis + " ms");
 		bootstrap = new ServerBootstrap();
 		bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).option(ChannelOption.SO_REUSEADDR, true)
 			.option(ChannelOption.ALLOCATOR, UnpooledByteBufAllocator.DEFAULT)
@@ -61,8 +67,8 @@
 		}
 		
 		try {
-			// Start the server .
-			ChannelFuture f = bootstrap.bind(address).sync();
+			// Start the server, retrying while the address is still in use .
+			ChannelFuture f = bindWithRetry(address, l);
 
 			if (isBlock()) {
 				// Wait until the server socket is closed .
@@ -77,8 +83,8 @@
 			close();
 			l.error("ProviderServer.open() : ", e1);
 		} catch ( Exception e ) {
-			// A BindException exits the JVM with status -1; other exceptions are logged, shut the
-			// groups down and reach the caller, since nothing listens.
+			// A BindException left after the last allowed retry exits the JVM with status -1; other
+			// exceptions are logged, shut the groups down and reach the caller, since nothing listens.
 			if(e instanceof BindException){
 				l.error("ProviderServer.open() : ", e);
 				System.exit(-1);
@@ -88,6 +94,33 @@
 				throw new IllegalStateException("ProviderServer.open() : " + e, e);
 		}
 	
+	}
+
+	/**
+	 * Binds the address, trying again after a BindException until bindRetries extra attempts are
+	 * used up. Any other failure, or the last BindException, is rethrown by sync exactly as a
+	 * single bind would throw it. A failed bind closes its own channel, so the bootstrap can be
+	 * bound again.
+	 */
+	private ChannelFuture bindWithRetry( SocketAddress address, Logger l ) throws InterruptedException {
+		int attempt = 0;
+		while( true ) {
+			ChannelFuture f = bootstrap.bind(address).await();
+			if( f.isSuccess() ) {
+				if( attempt > 0 ) {
+					l.info("ProviderServer.open() : bound " + address + " after " + attempt + " retries");
+				}
+				return f;
+			}
+			if( !(f.cause() instanceof BindException) || (attempt >= bindRetries) ) {
+				// rethrows the failure cause, as the single sync did before
+				return f.sync();
+			}
+			attempt++;
+			l.warn("ProviderServer.open() : bind to " + address + " failed (" + f.cause().getMessage() + "), retry "
+				+ attempt + "/" + bindRetries + " in " + bindRetryDelayMillis + " ms");
+			Thread.sleep(bindRetryDelayMillis);
+		}
 	}
 
 	/**
@@ -135,4 +168,26 @@
 	public void setServerInitializer( ChannelHandler serverInitializer ) {
 		this.serverInitializer = serverInitializer;
 	}
+
+	public int getBindRetries() {
+		return bindRetries;
+	}
+
+	public void setBindRetries( int bindRetries ) {
+		if( bindRetries < 0 ) {
+			throw new IllegalArgumentException("bindRetries must not be negative: " + bindRetries);
+		}
+		this.bindRetries = bindRetries;
+	}
+
+	public long getBindRetryDelayMillis() {
+		return bindRetryDelayMillis;
+	}
+
+	public void setBindRetryDelayMillis( long bindRetryDelayMillis ) {
+		if( bindRetryDelayMillis < 0 ) {
+			throw new IllegalArgumentException("bindRetryDelayMillis must not be negative: " + bindRetryDelayMillis);
+		}
+		this.bindRetryDelayMillis = bindRetryDelayMillis;
+	}
 }
